The rule list lets users assign the selected rules to share plans, but it cannot undo that. Once a rule sits in a share plan, the only way to take it out is to open each plan and edit its rule entries by hand. Add an operation with the key "cancelshareplan" that does the reverse of the existing assignment. It should offer only the share plans that actually contain the selected rules, remove those rules from the plans the user picks, and report how many assignments were removed. If the selected rules are in no plan at all, it should refuse up front.

Today the share-plan workflow runs in one direction only. The "allocationshareplan" key is validated in beforeDoOperation. afterDoOperation then opens the subclass's share-plan list through ShowFormHelper.createShowListForm, filtered by createorg, with a CloseCallBack whose action id is the same key. closedCallBack then loads the chosen plans and calls addNew on each plan's "ruleentity" collection for every rule that passed the checks. Nothing in the plugin ever removes an entry from "ruleentity". A rule assigned to the wrong plan therefore has to be fixed outside this list, even though this list is where the assignment was made.

I want a second key, "cancelshareplan", that follows the same three stages so it reads like its sibling. I keep it as a private static final String in the same camelCase style as allocationSharePlan and copy. It serves as both the operation key and the close callback action id, just as the existing constant does. The class Javadoc lists every handled operation key, so it must name the new one too, or it becomes false.

In beforeDoOperation I check one thing: at least one selected rule must already sit in some plan of the form that sharePlanFormId() returns. I query that form for "id" with a QFilter on "ruleentity.rule" in the selected primary keys, using the QueryServiceHelper.query call the file already uses. If the result is empty I show an error notification and set the cancel flag, the same pattern the allocation checks use. I deliberately do not copy the disabled, single-org and private-rule checks. Those protect the act of adding a rule, and removing a disabled rule or a private rule from a plan is exactly what a user cleaning up would want. If nothing is selected, the "in" filter gets an empty array and probably matches nothing, so the same refusal applies.

In afterDoOperation I open the same share-plan list, again with the boolean set to true, and I pass "ruleidarray" as the allocation branch does. The one difference is the list filter. Instead of createorg, it is the same "ruleentity.rule in selected ids" condition, so the user sees only plans that hold at least one selected rule. Filtering by the org of the first rule would be wrong here. A plan from another org could hold these rules only through data entered elsewhere, but if it does, the user should still be able to clean it up. The branch is a standalone if, like the download branches, because the existing if/else-if chain is keyed on unrelated operations. It reads the primaryKeyValues that the method already collects at the top.

In closedCallBack a null return value means the list closed without a choice, so I return, mirroring the allocation branch. The rule ids come from the "billlistap" control's current selection, parsed to Long. This is the same source the allocation branch uses, so the two behave alike if the selection changes while the dialog is open. The plan ids come from the returned ListSelectedRow list, and the plans are loaded with BusinessDataServiceHelper.load against the share-plan entity type, as in the allocation branch.

For each loaded plan I gather the "ruleentity" rows whose "rule" reference has an id in the selected rule ids. I remove them one by one with remove(Object) after gathering them, rather than while iterating, so the collection is never changed under its own iterator. A row with an empty "rule" reference is skipped rather than dereferenced, because a half-filled entry should not abort the whole clean-up. I add up the removed rows across all plans.

If the count is zero, the user picked plans from the filtered list that hold none of the selected rules. That cannot happen with the filter in place unless the data changed in between. In that case I show a tip notification and save nothing, so no unchanged plans get written back. Otherwise I call SaveServiceHelper.save on the plan array and show a success notification whose text carries the count through a String.format placeholder in the %1$s style the file already uses. The three new resource keys continue the numbering after AbstractRuleCollectTreeListPlugin_13.

Here is a worked example. Rules 1 and 2 are selected, plan P holds rules 1 and 3, and plan Q holds rule 2. Today the user cannot remove anything from here. With the change, the pre-check query finds P and Q, the list shows P and Q, and picking only P leaves P holding just rule 3. The success text then reports 1, and Q keeps rule 2. In a second example, rule 4 alone is selected and it sits in no plan. The pre-check query returns no rows, so the operation is cancelled with the new error and no list opens.

Nothing existing changes. The allocation, new, copy and download branches keep their conditions and messages, and each closedCallBack branch still matches only its own action id. The early returns inside the new branch cannot skip the "downloadrule" handling, because a callback carries only one action id. Both subclasses keep working unchanged, since they implement sharePlanFormId and getParentTreeId, call super in refreshNode, and, in WhsyRuleCollectTreeListPlugin's case, override beforeCreateListColumns, none of which this touches. The toolbar still needs an operation configured with the key "cancelshareplan" before users can reach it.

A test should check three things. First, the pre-check cancels when none of the selected ids appears in any plan's "ruleentity". Second, the callback removes only entries whose rule is among the selected ids, and only from the chosen plans, so unselected plans and unrelated rules stay in place. Third, a zero count skips saving and shows the tip instead of the success message.

@@ -75,7 +75,7 @@
 /**
  * Implements TreeNodeClickListener so that registerListener can attach this plugin to its own tree
  * control. The operation keys handled here are "private", "public", "copy", "allocationshareplan",
- * "downloadrule" and "batchdownloadrule".
+ * "cancelshareplan", "downloadrule" and "batchdownloadrule".
  */
 public abstract class AbstractRuleCollectTreeListPlugin extends AbstractTreeListPlugin implements TreeNodeClickListener {
 
@@ -91,6 +91,11 @@
      * closedCallBack tell when the share-plan list has closed.
      */
     private static final String allocationSharePlan = "allocationshareplan";
+    /**
+     * Serves as the operation key and also as the CloseCallBack action id for removing the
+     * selected rules from share plans they were assigned to.
+     */
+    private static final String cancelSharePlan = "cancelshareplan";
     /**
      * Entity that every rule query and load in this plugin reads from.
      */
@@ -248,6 +253,21 @@
 
         }
 
+        // 取消共享方案时，所选规则必须已分配到至少一个共享方案
+        if (cancelSharePlan.equals(operationKey)) {
+            Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+            DynamicObjectCollection assignedPlans = QueryServiceHelper.query(sharePlanFormId(), "id", new QFilter[]{
+                    new QFilter("ruleentity.rule", "in", primaryKeyValues)
+            });
+            if (assignedPlans.isEmpty()) {
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("所选规则未分配到任何共享方案。",
+                                "AbstractRuleCollectTreeListPlugin_14", "taxc-totf", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+        }
+
         // 若未选中子节点，选中全部时不能新增自用/共用规则
         if (PRIVATE_STR.equals(operationKey) || publicStr.equals(operationKey)) {
             String currentNodeId = (String)this.getTreeModel().getCurrentNodeId();
@@ -340,6 +360,16 @@
             baseShowParameter.getShowParameter().getCustomParams().put("ruletype",ruletype);
             baseShowParameter.setPkId(primaryKeyValues[0]);
             this.getView().showForm(baseShowParameter);
+        }
+
+        // 取消共享方案：仅列出包含所选规则的共享方案
+        if (cancelSharePlan.equals(operationKey)) {
+            ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(this.sharePlanFormId(), true);
+            listShowParameter.setCustomParam("ruleidarray", Arrays.asList(primaryKeyValues));
+            QFilter containsRuleFilter = new QFilter("ruleentity.rule", "in", primaryKeyValues);
+            listShowParameter.getListFilterParameter().setFilter(containsRuleFilter);
+            listShowParameter.setCloseCallBack(new CloseCallBack(this, cancelSharePlan));
+            this.getView().showForm(listShowParameter);
         }
 
         //下载预置规则
@@ -511,6 +541,41 @@
 
         }
 
+        // 取消共享方案界面关闭时，从所选共享方案中移除所选规则
+        if (cancelSharePlan.equals(closedCallBackEvent.getActionId())) {
+            Object returnData = closedCallBackEvent.getReturnData();
+            if (null == returnData) {
+                return;
+            }
+            BillList list = this.getControl("billlistap");
+            List<Long> cancelRuleIds = Arrays.stream(list.getSelectedRows().getPrimaryKeyValues())
+                    .map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
+            List<Object> cancelPlanIds = ((List<ListSelectedRow>) returnData).stream()
+                    .map(row -> row.getPrimaryKeyValue()).collect(Collectors.toList());
+            DynamicObject[] cancelPlanArray = BusinessDataServiceHelper.load(cancelPlanIds.toArray(), EntityMetadataCache.getDataEntityType(sharePlanFormId()));
+            int removedCount = 0;
+            for (DynamicObject sharePlan : cancelPlanArray) {
+                DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
+                List<DynamicObject> toRemove = ruleentity.stream()
+                        .filter(row -> row.getDynamicObject("rule") != null
+                                && cancelRuleIds.contains(row.getDynamicObject("rule").getLong("id")))
+                        .collect(Collectors.toList());
+                for (DynamicObject row : toRemove) {
+                    ruleentity.remove(row);
+                }
+                removedCount += toRemove.size();
+            }
+            if (removedCount == 0) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("所选共享方案中不包含所选规则。", "AbstractRuleCollectTreeListPlugin_15", "taxc-totf", new Object[0]));
+                return;
+            }
+            SaveServiceHelper.save(cancelPlanArray);
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("已从共享方案中移除 %1$s 条规则分配。", "AbstractRuleCollectTreeListPlugin_16", "taxc-totf", new Object[0]),
+                    removedCount));
+        }
+
         //预置规则主动分配
         if ("downloadrule".equals(closedCallBackEvent.getActionId())) {
             // The same filters are read again, and the first org and first rule type are taken. If
